The online check reports a device code that matches no device as "当前设备离线", the same as a device that exists but is offline. A missing controller already gets its own "控制器不存在" error. An unknown device should be reported as not existing, so callers can tell a bad code from an offline device.

In `checkOnlineDevice`, the device-code branch looks the device up with `getDeviceByCode` and passes only when `devDevice!=null&&devDevice.getDeviceState()==1`. Every other outcome drops to the final throw of "当前设备离线". The controller branch does the same after resolving the controller's own device code. So a null lookup and a device in some other state give the same message. The controller branch already separates "not found" from "offline" for the controller itself by throwing "控制器不存在", but it does not do the same for the device behind the controller.

I want to follow that pattern and not invent a new result shape. `autoDeviceMsg` treats a non-empty map from `checkDeviceMsg` as an error response, so returning a `DeviceResponse` map was one option. But the online check signals failure by throwing `ApiException`, and the controller branch shows how a missing entity is reported. I therefore throw `ApiException` with `SYS_CODE+".checkOnlineDevice"` and the message "设备不存在" whenever the device lookup returns null, in both the device-code branch and the controller branch. The state test then becomes just `getDeviceState()==1`, because null has already been handled. A found device in any other state still falls through to "当前设备离线".

The greenhouse branch stays as it is. There, an empty device list is about the greenhouse rather than a specific code, and that check passes or fails on the whole list. The Javadoc on `checkOnlineDevice` claims every other path throws "当前设备离线". That is already untrue for the missing controller and would become more wrong, so it needs rewriting to name both not-found messages. The comment in the device branch also needs to say that missing is now distinct from offline.

For example, take a `DEVICE_06` message with device code "D1" and no such device. Today it throws "当前设备离线". Afterwards it throws "设备不存在". If "D1" exists with state 0, both versions throw "当前设备离线", and with state 1 both return null. For a controller code whose controller exists but whose device code matches nothing, the result also changes from "当前设备离线" to "设备不存在". This is probably also the case when the controller's device code is blank, assuming the lookup returns null for it. Tests should pin down these four cases, plus a missing controller still giving "控制器不存在".

@@ -100,8 +100,10 @@
 	
 	/**
 	 * Picks the first non-blank key in order greenhouse code (ignoring "0"), device code, then
-	 * controller code, and returns null only when that check passes; every other path throws
-	 * "当前设备离线", including a message with none of the three codes.
+	 * controller code, and returns null only when that check passes. A missing controller throws
+	 * "控制器不存在" and a device code, given or taken from the controller, that matches no device
+	 * throws "设备不存在"; every other path throws "当前设备离线", including a message with none of
+	 * the three codes.
 	 */
 	private Map<String, Object> checkOnlineDevice(DeviceMsg deviceMsg) {
 		Map<String, Object> paramMap=new HashMap<>();
@@ -127,8 +129,11 @@
 			paramMap.put("deviceCode", deviceMsg.getDeviceCode());
 			DevDevice devDevice=DeviceServiceContext.devDeviceService.getDeviceByCode(paramMap);
 			// Unlike the greenhouse branch, a single device must exist and have state exactly 1 to
-			// pass.
-			if(devDevice!=null&&devDevice.getDeviceState()==1){
+			// pass; a code that matches no device is reported as missing rather than offline.
+			if(devDevice==null){
+				throw new ApiException(SYS_CODE+".checkOnlineDevice","设备不存在");
+			}
+			if(devDevice.getDeviceState()==1){
 				return null;
 			}
 		}else if(StringUtils.isNotBlank(deviceMsg.getControllerCode())){
@@ -142,7 +147,10 @@
 			paramMap.clear();
 			paramMap.put("deviceCode", devController.getDeviceCode());
 			DevDevice devDevice=DeviceServiceContext.devDeviceService.getDeviceByCode(paramMap);
-			if(devDevice!=null&&devDevice.getDeviceState()==1){
+			if(devDevice==null){
+				throw new ApiException(SYS_CODE+".checkOnlineDevice","设备不存在");
+			}
+			if(devDevice.getDeviceState()==1){
 				return null;
 			}
 		}
